The goods listing response carries filter data as attribute groups, each with its own values, and every value has a checked flag that the filter screens set. There is no way to ask the response which values are currently checked, or to reset the filter to an unfiltered state. Every screen that builds a request or offers a "reset" has to walk the groups and values itself. That includes coping with lists that were never parsed. The response should report the checked values and their ids, say whether anything is selected, and clear all selections in one call.

The response bean holds attrList, a list of AttrListBean groups, and each group holds attrValue, a list of AttrValueBean values. Both levels carry a boolean that the UI flips through setters: nameIsChecked on the group and checked on each value. The class comment already says these flags exist so callers can change them after the data is loaded. The class offers nothing for reading them back as a selection or for undoing them as a whole.

So the selection lives only in scattered booleans. A screen that needs to send the chosen filters back to the server, or that shows a reset button, has to loop over attrList and then over each getAttrValue(). The goods list activity already does this kind of indexed walk over mAttrList.get(i).getAttrValue(), and the same loop probably repeats wherever filters are applied or cleared. Each copy also has to remember that attrList or a group's attrValue can be null when the key was absent from the response. Gson simply leaves such fields unset.

The filter state belongs to this data, so the operations on it should live next to it. I plan two layers. Each group learns to report its own checked values, to tell whether it has any, and to clear itself. The top-level response then composes those per-group operations across attrList. The screens can ask the response directly, and code that holds only one AttrListBean can use the group-level methods. The property adapters appear to work per group, so this fits them.

On the response I want four operations. getCheckedAttrValues returns the checked AttrValueBean objects. getCheckedAttrValueIds reduces that to the attrValueId strings, which is the shape a filter request most likely needs. hasCheckedAttrValues answers whether anything is selected at all, for example to enable a reset control. clearAttrSelections puts every flag back to false. On AttrListBean the counterparts are getCheckedValues, hasCheckedValue and clearChecked.

I also add the missing getAttrId to AttrListBean. The group has had setAttrId all along but no getter. A caller that groups the selection by attribute, to send "attribute id with its chosen value ids", can set the group id and never read it. Adding a getter changes no existing behaviour. Gson binds fields, not methods, so parsing is unaffected.

Ordering should be predictable. The collected values come group by group in the order of attrList and, within a group, in the order of that group's attrValue list. That is the order the server sent and the order the UI most likely renders. The id list keeps the same order because it is derived from the value list.

Null handling is part of the feature, not an afterthought. Today an absent attrList leaves the field null, and getAttrList() hands that null to the caller. The new methods treat a null attrList, a null attrValue or a null element inside either list as "nothing there". The getters return an empty list, hasCheckedAttrValues and hasCheckedValue return false, and the clearing methods do nothing for the missing parts. getAttrList() itself still returns exactly what it does now, null included, so existing callers see no difference.

Which flag counts as "selected" needs a decision. Only the value-level checked flag feeds the read side. nameIsChecked is a group-level marker whose exact UI meaning this class does not define, and a group could plausibly be marked without any value being chosen. Treating it as a selection would put groups into a list of values. The clearing side resets both flags, though, because clearing should return a group to the state it has right after parsing. The class comment for AttrListBean already says both flags are false until set. I extend that comment to say the selection helpers read the value flags and the reset clears both.

In getCheckedAttrValueIds, a checked value whose attrValueId is null is left out of the id list, while getCheckedAttrValues still contains it. attrValueId has no setter and only comes from parsing, so a null id means the server did not send one. A null string in a request list would be worse than an omission. The two methods therefore can differ in length only in that case, and the javadoc says so.

The returned lists are new ArrayList instances, so adding to or removing from them does not touch attrList or any attrValue. The elements are the same AttrValueBean objects, though. Calling setChecked(false) on an element of the returned list really deselects it in the response. That is the useful behaviour for a chip that removes a single filter, and I would not copy the beans.

A worked example makes the behaviour concrete. Take two groups. The first has values red (attrValueId "r1", checked) and blue ("b1", unchecked). The second has S ("s1", checked) and M ("m1", unchecked). Today the class offers nothing, and the caller writes its own nested loop. With the change, getCheckedAttrValues returns the red and S beans in that order, getCheckedAttrValueIds returns "r1" then "s1", and hasCheckedAttrValues is true. After clearAttrSelections, all four checked flags and both nameIsChecked flags are false. The same calls then give an empty list, an empty list and false.

Second example: a response that has no attribute key at all, so attrList is null. getAttrList() still returns null. getCheckedAttrValues and getCheckedAttrValueIds return empty lists, hasCheckedAttrValues returns false, and clearAttrSelections returns without doing anything. A group whose attrValue is null behaves the same way at the group level. getCheckedValues is empty, hasCheckedValue is false, and clearChecked only resets nameIsChecked.

The class needs java.util.ArrayList in its imports for the new lists. The header comment of the file gains a sentence saying the selection can be read back or cleared in one call. The existing sentence about setters stays true. The comment on attrList about its setter and the comment on AttrValueBean about attrValueId remain accurate and need no change. Nothing in GoodsListBean or the category lists is involved.

Tests should pin down several things. First, the order of collected values across and within groups. Second, that unchecked values and nameIsChecked alone do not count as a selection. Third, that a checked value without an attrValueId appears in the bean list but not in the id list. Fourth, that every method is safe with a null attrList, a null attrValue and null list elements. Fifth, that clearAttrSelections resets both kinds of flag in every group. Sixth, that changing the returned list leaves attrList untouched, while setChecked on a returned bean is visible through getAttrList(). Finally, getAttrId should return what setAttrId stored and what parsing fills in.

@@ -2,12 +2,14 @@
  * Describes a goods listing result: a list of goods items plus filter data, made up of attribute
  * groups and three category lists, along with result and error codes. Goods items can only be read
  * after parsing. Attribute groups and their values have checked flags and other setters, so
- * callers can change them after the data is loaded.
+ * callers can change them after the data is loaded. The current filter selection can also be read
+ * back from the attribute groups, or cleared, in one call.
  */
 package cn.com.obnenex.bean.Responses;
 
 import cn.com.obnenex.bean.Labels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,68 @@
         this.attrList = attrList;
     }
 
+    /**
+     * Collects every attribute value whose checked flag is set, group by group in the order of
+     * attrList and, within a group, in the order of its values. Returns a new list, empty when no
+     * attribute data was parsed or nothing is checked; the elements are the parsed beans themselves.
+     */
+    public List<AttrListBean.AttrValueBean> getCheckedAttrValues() {
+        List<AttrListBean.AttrValueBean> checkedValues = new ArrayList<>();
+        if (attrList == null) {
+            return checkedValues;
+        }
+        for (AttrListBean attr : attrList) {
+            if (attr != null) {
+                checkedValues.addAll(attr.getCheckedValues());
+            }
+        }
+        return checkedValues;
+    }
+
+    /**
+     * Same selection and order as getCheckedAttrValues, reduced to the attrValueId of each checked
+     * value. Checked values without an attrValueId are left out.
+     */
+    public List<String> getCheckedAttrValueIds() {
+        List<String> ids = new ArrayList<>();
+        for (AttrListBean.AttrValueBean value : getCheckedAttrValues()) {
+            if (value.getAttrValueId() != null) {
+                ids.add(value.getAttrValueId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether any value in any attribute group is checked. nameIsChecked alone does not count.
+     */
+    public boolean hasCheckedAttrValues() {
+        if (attrList == null) {
+            return false;
+        }
+        for (AttrListBean attr : attrList) {
+            if (attr != null && attr.hasCheckedValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the whole filter selection: nameIsChecked of every group and checked of every value go
+     * back to false, as they are right after parsing. Does nothing when no attribute data was parsed.
+     */
+    public void clearAttrSelections() {
+        if (attrList == null) {
+            return;
+        }
+        for (AttrListBean attr : attrList) {
+            if (attr != null) {
+                attr.clearChecked();
+            }
+        }
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -117,7 +181,8 @@
 
     /**
      * Groups one filter attribute with its values. nameIsChecked is the group-level flag, and each
-     * AttrValueBean has its own checked flag; both are false until set.
+     * AttrValueBean has its own checked flag; both are false until set. The selection helpers read
+     * only the value flags, while clearing resets both.
      */
     public static class AttrListBean {
 
@@ -161,6 +226,57 @@
             this.attrId = attrId;
         }
 
+        public String getAttrId() {
+            return attrId;
+        }
+
+        /**
+         * Returns the values of this group whose checked flag is set, in list order, as a new list
+         * that is empty when the group has no values or none is checked.
+         */
+        public List<AttrValueBean> getCheckedValues() {
+            List<AttrValueBean> checkedValues = new ArrayList<>();
+            if (attrValue == null) {
+                return checkedValues;
+            }
+            for (AttrValueBean value : attrValue) {
+                if (value != null && value.isChecked()) {
+                    checkedValues.add(value);
+                }
+            }
+            return checkedValues;
+        }
+
+        /**
+         * Tells whether at least one value of this group is checked.
+         */
+        public boolean hasCheckedValue() {
+            if (attrValue == null) {
+                return false;
+            }
+            for (AttrValueBean value : attrValue) {
+                if (value != null && value.isChecked()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Resets nameIsChecked and the checked flag of every value in this group to false.
+         */
+        public void clearChecked() {
+            nameIsChecked = false;
+            if (attrValue == null) {
+                return;
+            }
+            for (AttrValueBean value : attrValue) {
+                if (value != null) {
+                    value.setChecked(false);
+                }
+            }
+        }
+
         /**
          * attrValueId has no setter, so it can only come from parsing, while attrId, attrValueName
          * and checked can be changed afterwards.
